The screen for joining the business circle repeats itself in three spots. Each payment row sets all three radio icons on its own, the free and paid branches carry the same verification and agreement checks for the pay button, and the two verification dialogs are copies that differ only in their message. A change to any of these has to be made two or three times, and a missed copy would make the rows, flows or dialogs disagree. Please have each behaviour stated once, with nothing changing for the user: same icons, check order, texts and requests.

I start with the payment rows in pay(). The listeners on ll_wx, ll_alipay and ll_balance each assign pay_type and then call setImageResource on rb_w, rb_a and rb_b. That is nine icon assignments for one rule: the icon belonging to the chosen type gets radio_s and the other two get radio_n. The rule itself is never written down, so a reader has to compare three blocks to be sure that they agree.

The pay button has the same problem at a larger scale. Under openType 1 and openType 2 the click listener on btn_pay is written out twice. Both copies call isCertificationFulfillment() first, then look at check_pro, then show the same short toast if the box is not ticked. Only the last call differs: firstYear() in the free flow and circlesFeeOrder() in the paid flow. A comment in the first branch even tells the reader that both branches apply the same gate, which is something the code could guarantee instead.

The third case is the pair dialogShow() and dialogShow2(). Their KDoc says that both inflate dialog_name_verify with the same buttons and that only the message differs. The number at the end of the second name says nothing about which verification it concerns, so at the call site one has to open the function to learn that it is the company one.

None of this is a fault the user can see today, because the copies agree. The cost lies in the next change. If the gate gains a step, or the dialog gets another button, the edit has to land in every copy, and the compiler will not complain if one is missed. For the gate this matters most, since a missed copy would let one of the two flows send its request under different conditions from the other.

For the rows I want one function, selectPayType(type), which stores the type and then walks over three pairs of type and icon id: 2 with rb_w, 1 with rb_a and 3 with rb_b. Each icon gets radio_s if its paired type equals the selected one, and radio_n otherwise. The listeners then shrink to a single call each, and the mapping from type to icon stands in one place. I keep the bare numbers 1, 2 and 3, because pay_type is probably compared with the same literals where the payment is started, and renaming them would be a separate piece of work.

A RadioGroup in the layout would be the more usual Android answer, but it would need the layout resource to change as well, and the rows are LinearLayouts with their own ImageViews. Keeping the views and centralising the icon swap gives the benefit I am after without touching resources.

For the button the tempting shortcut is one listener with a when on openType at its end, after the checks. That is not quite equivalent. At present an openType other than 1 or 2 matches no branch, so the button gets no listener at all, and the KDoc of pay() says so. With a single unconditional listener, such a value would still run the checks and could open a dialog or show the toast before doing nothing. The callers I know of, in IndexPlusFragment, pass 1 or 2, but I see no reason to alter the documented behaviour for the rest.

So I keep the when and let each branch call bindPayButton with the request to make. bindPayButton installs the listener, runs the two checks in the present order and invokes the request only when both pass. The request is a lambda, so mPresenter is still read at the moment of the tap and not when the listener is installed, and the safe call on it stays as it is.

For the dialogs I turn the first function into showVerifyDialog(content), which puts content into tv_content, and I drop the second. The two messages move to isCertificationFulfillment(), next to the conditions that trigger them. There they read naturally: user_type not equal to 2 leads to the personal message, and company_type not equal to 2 leads to the company message. The conditions and their order stay as they are, so one tap still shows at most one dialog.

One concrete example for the rows is a tap on ll_balance. Under the present lines pay_type becomes 3, rb_w and rb_a get radio_n, and rb_b gets radio_s. Under the new lines selectPayType(3) sets pay_type to 3, then compares 2, 1 and 3 with 3 in turn, so rb_w and rb_a get radio_n and rb_b gets radio_s. The icons are even set in the same sequence.

A second example is the pay button with openType 2, user_type 2 and company_type 1. Today the first check fails, dialogShow2() opens with the company message, and the listener returns before check_pro is looked at. Afterwards the same check fails, showVerifyDialog opens with the same company message, and the request lambda is never invoked. With company_type 2 and an unticked box, both versions show the agreement toast and stop. With the box ticked, both reach circlesFeeOrder().

Two comments need care. The KDoc of pay() describes the icon swap as something pay() does itself, so it should point to selectPayType, while its remark about other open types stays true and must remain. The KDoc above the dialogs speaks of both dialogs, which no longer makes sense for one function, so it should describe the shared dialog and its message parameter. The note about the shared gate belongs with bindPayButton.

Nothing outside this class should notice. The functions I replace are private, the overrides keep their signatures, and all the types I use are already in play here. View is still needed for the dialog's click listeners, so the imports do not have to change.

If tests are written, they should pin down behaviour and not structure. For each of the three rows, exactly one icon should show radio_s and pay_type should match it, including after switching from one row to another. For openType 1 and 2, a failed verification or an unticked box should send no request, and passing both checks should send only that flow's own request. An openType such as 3 should leave btn_pay without a reaction. Finally, each failed verification should show its own message, with the personal one taking precedence when both fail.

@@ -108,72 +108,54 @@
     override fun getContext(): Context = mContext
 
     /**
-     * Treats the three payment rows as a radio group by swapping the selected and unselected
-     * drawables by hand. It then binds the pay button to the free or paid request; for an open
-     * type other than 1 or 2 the button gets no listener.
+     * Treats the three payment rows as a radio group; selectPayType swaps their drawables. It then
+     * binds the pay button to the free or paid request; for an open type other than 1 or 2 the
+     * button gets no listener.
      */
     private fun pay() {
 
-        findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            pay_type = 2
-            findViewById<ImageView>(R.id.rb_w).setImageResource(R.drawable.radio_s)
-            findViewById<ImageView>(R.id.rb_a).setImageResource(R.drawable.radio_n)
-            findViewById<ImageView>(R.id.rb_b).setImageResource(R.drawable.radio_n)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
-            pay_type = 1
-            findViewById<ImageView>(R.id.rb_w).setImageResource(R.drawable.radio_n)
-            findViewById<ImageView>(R.id.rb_a).setImageResource(R.drawable.radio_s)
-            findViewById<ImageView>(R.id.rb_b).setImageResource(R.drawable.radio_n)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener {
-            pay_type = 3
-            findViewById<ImageView>(R.id.rb_w).setImageResource(R.drawable.radio_n)
-            findViewById<ImageView>(R.id.rb_a).setImageResource(R.drawable.radio_n)
-            findViewById<ImageView>(R.id.rb_b).setImageResource(R.drawable.radio_s)
-        }
+        findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener { selectPayType(2) }
+        findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener { selectPayType(1) }
+        findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener { selectPayType(3) }
 
         findViewById<TextView>(R.id.tv_pro).setOnClickListener {
             startActivity<WebViewActivity>("url" to UrlUtils().agreement52, "title" to "入驻协议")
         }
 
         when (openType) {
-            1 -> {
-                findViewById<Button>(R.id.btn_pay).setOnClickListener {
-
-                    // Both branches apply the same gate in the same order, verification first and
-                    // then the agreement checkbox; only the presenter call at the end differs.
-                    if (!isCertificationFulfillment()) {
-                        return@setOnClickListener
-                    }
-
-                    if (!findViewById<CheckBox>(R.id.check_pro).isChecked) {
-                        ToastUtils.showShort("请先阅读并同意《入驻协议》")
-                        return@setOnClickListener
-                    }
-
-                    mPresenter?.firstYear()
-
-                }
-            }
-            2 -> {
-                findViewById<Button>(R.id.btn_pay).setOnClickListener {
-
-                    if (!isCertificationFulfillment()) {
-                        return@setOnClickListener
-                    }
-
-                    if (!findViewById<CheckBox>(R.id.check_pro).isChecked) {
-                        ToastUtils.showShort("请先阅读并同意《入驻协议》")
-                        return@setOnClickListener
-                    }
-
-                    mPresenter?.circlesFeeOrder()
-
-                }
-            }
+            1 -> bindPayButton { mPresenter?.firstYear() }
+            2 -> bindPayButton { mPresenter?.circlesFeeOrder() }
+        }
+    }
+
+    /**
+     * Stores the chosen payment method and marks its row as the only selected one.
+     */
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        for ((rowType, iconId) in listOf(2 to R.id.rb_w, 1 to R.id.rb_a, 3 to R.id.rb_b)) {
+            findViewById<ImageView>(iconId).setImageResource(
+                    if (rowType == type) R.drawable.radio_s else R.drawable.radio_n)
+        }
+    }
+
+    /**
+     * Both flows pass the same gate on every tap, verification first and then the agreement
+     * checkbox; request runs only when both checks succeed.
+     */
+    private fun bindPayButton(request: () -> Unit) {
+        findViewById<Button>(R.id.btn_pay).setOnClickListener {
+
+            if (!isCertificationFulfillment()) {
+                return@setOnClickListener
+            }
+
+            if (!findViewById<CheckBox>(R.id.check_pro).isChecked) {
+                ToastUtils.showShort("请先阅读并同意《入驻协议》")
+                return@setOnClickListener
+            }
+
+            request()
         }
     }
 
@@ -296,9 +278,9 @@
         // check shows its dialog and returns false, so a single tap shows at most one dialog.
         var card = false
         if (MyApplication.getInstance().user_2.user_type != 2) {
-            dialogShow()
+            showVerifyDialog("入驻商圈需完成个人认证，您尚未完成个人认证，请前往认证中心完成个人认证")
         } else if (MyApplication.getInstance().user_2.company_type != 2) {
-            dialogShow2()
+            showVerifyDialog("入驻商圈需完成企业认证，您尚未进行企业认证，请前往认证中心完成企业认证")
         } else {
             card = true
         }
@@ -307,10 +289,10 @@
 
 
     /**
-     * Both dialogs inflate dialog_name_verify with the same buttons; only the message differs, and
+     * Shows dialog_name_verify with the given message, for personal and company verification alike;
      * confirm opens NameVerifyActivity before dismissing.
      */
-    private fun dialogShow() {
+    private fun showVerifyDialog(content: String) {
 
         val builder = AlertDialog.Builder(mContext, R.style.DialogTheme)
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_name_verify, null, false)
@@ -319,7 +301,7 @@
         val cancel = view.findViewById(R.id.btn_cancel) as Button
         val confirm = view.findViewById(R.id.btn_submit) as Button
         val tv_content = view.findViewById(R.id.tv_dialog_content) as TextView
-        tv_content.text = "入驻商圈需完成个人认证，您尚未完成个人认证，请前往认证中心完成个人认证"
+        tv_content.text = content
 
         cancel.setOnClickListener(View.OnClickListener { mydialog.dismiss() })
         confirm.setOnClickListener(View.OnClickListener {
@@ -329,23 +311,4 @@
         mydialog.show()
     }
 
-    private fun dialogShow2() {
-
-        val builder = AlertDialog.Builder(mContext, R.style.DialogTheme)
-        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_name_verify, null, false)
-        builder.setView(view)
-        val mydialog = builder.create()
-        val cancel = view.findViewById(R.id.btn_cancel) as Button
-        val confirm = view.findViewById(R.id.btn_submit) as Button
-        val tv_content = view.findViewById(R.id.tv_dialog_content) as TextView
-        tv_content.text = "入驻商圈需完成企业认证，您尚未进行企业认证，请前往认证中心完成企业认证"
-
-        cancel.setOnClickListener(View.OnClickListener { mydialog.dismiss() })
-        confirm.setOnClickListener(View.OnClickListener {
-            startActivity<NameVerifyActivity>()
-            mydialog.dismiss()
-        })
-        mydialog.show()
-    }
-
 }
